Both click handlers that open a title's detail page, one for home titles and one for history cards, repeat the same guarded call to the player with only the source fields differing. Opening a title should live in one place, so both entry points always behave the same.

Today `onItemClick` and `onRecordClick` each have their own line of the form "if getActivity() is not null, call VideoActivity.start with getActivity() and four fields". The only difference is where the fields come from. `SiteItem` supplies `getKey()`, `getId()`, `getName()` and `getPic()`. `VideoItem` supplies `siteKey`, `vodId`, `vodName` and `vodPic`. The activity guard and the start call are written twice. Any change to how a title is opened would have to be made in both places, and the two paths could drift apart without anyone noticing.

I want one private helper that takes the four values, does the activity check once and starts the player. Each listener method then only maps its own item onto those four values. The fields of both item types go into the same `VideoActivity.start` parameters today, so they probably share a type. I expect that to be String for key, id, name and picture, which the helper's signature needs to confirm. I am not folding in `onItemLongClick` or `onRecordDelete`. They open different screens with different arguments, so sharing only the null check would save nothing and would hide what each handler does.

Behaviour stays the same. Take a home title with key "k", id "1", name "n" and pic "p". Before, clicking it calls `VideoActivity.start(getActivity(), "k", "1", "n", "p")`. After, it calls `openVideo("k", "1", "n", "p")`, which makes that exact call. A history record with `siteKey` "k", `vodId` "1", `vodName` "n" and `vodPic` "p" produces the same call in the same way. With no activity attached, both paths still do nothing. The helper is private, and the public listener methods keep their signatures. Code elsewhere that reads `adapter`, `historyAdapter`, `historyPresenter` or `binding` on this fragment is unaffected.

A test should click one title in the home row and one card in the history row. It should check that both start the video screen with the matching key, id, name and picture. It should also check that a click while detached starts nothing.

@@ -144,7 +144,7 @@
 
     @Override
     public void onItemClick(SiteItem item) {
-        if (getActivity() != null) VideoActivity.start(getActivity(), item.getKey(), item.getId(), item.getName(), item.getPic());
+        openVideo(item.getKey(), item.getId(), item.getName(), item.getPic());
     }
 
     @Override
@@ -155,7 +155,7 @@
 
     @Override
     public void onRecordClick(VideoItem item) {
-        if (getActivity() != null) VideoActivity.start(getActivity(), item.siteKey, item.vodId, item.vodName, item.vodPic);
+        openVideo(item.siteKey, item.vodId, item.vodName, item.vodPic);
     }
 
     @Override
@@ -176,4 +176,12 @@
         // itself is unchanged.
         historyAdapter.notifyArrayItemRangeChanged(0, historyAdapter.size());
     }
+
+    /**
+     * Opens the player for one title; shared by the home row and the history row. Ignored while
+     * the fragment has no activity.
+     */
+    private void openVideo(String key, String id, String name, String pic) {
+        if (getActivity() != null) VideoActivity.start(getActivity(), key, id, name, pic);
+    }
 }
